The track cutting screen can observe the player's position, but not how far the preview has got through the range being looped. To draw a progress marker over the selection or show the time left, the screen must read the start and end timestamps and do the arithmetic itself, including positions slightly outside the range.

Let the screen observe the elapsed time, the remaining time and the played fraction of the current loop, always within the range's limits. There should be no value before the first playback, and stopping should return it to the range's start. The existing position updates must stay as they are.

The view model gives observers one moving number. The listener passed to `setPositionUpdateListener` writes whatever the player reports into `_positionData`, and nothing relates that number to the range being played. The range is in `startPlaybackMs` and `endPlaybackMs`, which are private plain variables, so a change to them notifies nobody. A cut preview is all about the range, which makes the relation between position and range the value a screen most likely wants to draw.

The example in the comment inside `startPlayback` shows the gap. With `startMs` 5000 and `durationMs` 15000, the player loops from 5000 to 20000. When it reports 12500, `positionData` holds 12500 and nothing more. To learn that the preview is halfway through, a screen has to fetch both bounds, subtract 5000 from 12500 and divide by 15000. With the new value, the same report gives an elapsed time of 7500, a remaining time of 7500 and a fraction of 0.5.

The limits are where a screen doing this by hand is likely to go wrong. A player usually reports its position at intervals, so a report can land slightly past the end before the loop jumps back. For the same range, a report of 20040 gives a plain difference of 15040, which is more than the whole length and would push a marker off the selection. I limit the elapsed time to between zero and the length, so 20040 gives 15000 elapsed, 0 remaining and a fraction of 1. A report of 4980 gives 0 elapsed and 15000 remaining.

I put the bounds and the last position together in a small immutable `LoopProgress`, and derive the length, elapsed time, remaining time and fraction from them. The obvious alternative is a separate `LiveData` for each number. Observers would then be called once per number and could briefly combine a new elapsed time with an old remaining time. With one object, every value an observer reads comes from the same report and the same range.

Another option is to keep only the position and compute against `startPlaybackMs` and `endPlaybackMs` whenever a report arrives. I prefer to store the bounds at the moment they are handed to `playRangeInLoop`. Those two fields are mutable and describe the selection, while the progress has to describe what the player is actually looping. If the selection changes while an old loop still plays, the stored bounds remain the right ones until the next loop begins.

Two places start a loop today: `startPlayback`, and `resumePlayback` after it has prepared the track again. Both call `playRangeInLoop` with the same two fields. I route both through a private `loopSelectedRange`, so neither can start the player without also publishing the range. It publishes first and calls the player second. If the player reports a position synchronously from that call, the report is then measured against the new range rather than the previous one. The player still receives the same arguments as before, and `prepareTrack` still runs ahead of them.

Before the first playback there is no range, so any progress value would be invented. I therefore create the `LiveData` without an initial value, unlike `_positionData`, which starts at `0L`. Observers hear nothing until a loop starts. For the same reason, `updateLoopPosition` returns early when there is no current loop. A position that arrives earlier than `startPlayback` still reaches `positionData`, and it does not produce progress for a range that does not exist.

Stopping needs a decision of its own. `stopPlayback` pauses and resets the player, and `resumePlayback` starts the range again from `startPlaybackMs` instead of continuing from the old position. A marker left in the middle would suggest otherwise, so I move the progress back to the start of the stored range after the reset. In the example, stopping at 12500 leaves 0 elapsed, 15000 remaining and a fraction of 0. If nothing has ever been played, stopping publishes nothing. I leave `positionData` alone here, because its observers should get what they get today.

An empty range needs care because of the division. With `durationMs` 0, both bounds are equal, the length is 0, and a plain division of zero by zero as floats would give NaN. The fraction is 0 in that case. A negative duration would put the end before the start, so the length is raised to zero at least. That also keeps the limits given to `coerceIn` valid, since it throws when the upper limit is below the lower one.

Two assumptions about the player still have to be checked. The first is that it reports positions from the beginning of the track rather than from the beginning of the range; the absolute bounds it accepts make this probable. The second is that no report arrives after `reset()`, because a late one would move the progress away from the start again. As for threads, the listener already assigns `_positionData.value`, so reports must arrive on the main thread. Starting and stopping now assign a `LiveData` value too, so they have to be called there as well, which is probably already the case for a screen's controls.

Existing use is not disturbed. `TrackCutBottomSheet` obtains this class through the `viewModel` delegate, and the constructor parameters do not change, so that keeps working. The new value is purely additional, and a screen that ignores it sees the same positions and timestamps. I nest `LoopProgress` in the view model because it has no meaning outside this screen, and nesting also avoids a name clash in the package.

Tests should pin down the arithmetic first, using the range from 5000 to 20000 with reports of 4980, 12500 and 20040, and then an empty range. With a fake player that captures the listener, a second group should check four things: there is no value before `startPlayback`, a new loop starts at zero elapsed, `stopPlayback` returns to the start, and `resumePlayback` publishes the range again. One more check should confirm that `positionData` still receives the raw 20040 and not the limited number.

@@ -3,7 +3,8 @@
  * position into LiveData and builds waveform bars off the main thread. The player's listener is
  * registered once in init. startPlayback stores the track and the start and end times that
  * resumePlayback and the timestamp getters read later. stopPlayback resets the player, so a later
- * resume has to prepare the track again.
+ * resume has to prepare the track again. Each loop also publishes its progress, which relates the
+ * player's position to the range that the player was given.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -34,6 +35,11 @@
     val waveBlocks: LiveData<List<Float>>
         get() = _waveBlocks
 
+    // There is no initial value, because no range is looped until startPlayback runs.
+    private val _loopProgress = MutableLiveData<LoopProgress>()
+    val loopProgress: LiveData<LoopProgress>
+        get() = _loopProgress
+
     private var selectedTrack: AudioSource? = null
     private var startPlaybackMs: Long = 0
     private var endPlaybackMs: Long = 0
@@ -41,6 +47,7 @@
     init {
         audioPlayer.setPositionUpdateListener {
             _positionData.value = it
+            updateLoopPosition(it)
         }
     }
 
@@ -76,7 +83,7 @@
         startPlaybackMs = startMs
         // For example, startMs 5000 and durationMs 15000 loop the range from 5000 to 20000.
         endPlaybackMs = startMs + durationMs
-        audioPlayer.playRangeInLoop(startPlaybackMs, endPlaybackMs)
+        loopSelectedRange()
     }
 
     fun resumePlayback() {
@@ -84,13 +91,15 @@
         // because stopPlayback resets the player.
         selectedTrack?.let {
             audioPlayer.prepareTrack(it.uri)
-            audioPlayer.playRangeInLoop(startPlaybackMs, endPlaybackMs)
+            loopSelectedRange()
         }
     }
 
     fun stopPlayback() {
         audioPlayer.pause()
         audioPlayer.reset()
+        // A later resume plays the range from its start, so the progress goes back there too.
+        _loopProgress.value?.let { updateLoopPosition(it.startMs) }
     }
 
     fun getStartPlaybackTimestamp() = startPlaybackMs
@@ -103,6 +112,42 @@
         audioPlayer.release()
     }
 
+    private fun loopSelectedRange() {
+        // The range is published before the player starts, so that the first reported position is
+        // measured against the new range and not the previous one.
+        _loopProgress.value = LoopProgress(startPlaybackMs, endPlaybackMs)
+        audioPlayer.playRangeInLoop(startPlaybackMs, endPlaybackMs)
+    }
+
+    private fun updateLoopPosition(positionMs: Long) {
+        val progress = _loopProgress.value ?: return
+        _loopProgress.value = progress.copy(positionMs = positionMs)
+    }
+
+    // The range that the player was given, together with the last position known for it.
+    data class LoopProgress(
+        val startMs: Long,
+        val endMs: Long,
+        val positionMs: Long = startMs,
+    ) {
+
+        // An empty or reversed range has length zero, so the values below are never negative.
+        val lengthMs: Long
+            get() = (endMs - startMs).coerceAtLeast(0L)
+
+        // The player can report a position slightly outside the range. For example, 20040 in the
+        // range from 5000 to 20000 counts as 15000 and not 15040.
+        val elapsedMs: Long
+            get() = (positionMs - startMs).coerceIn(0L, lengthMs)
+
+        val remainingMs: Long
+            get() = lengthMs - elapsedMs
+
+        // The played part of the range, from 0 to 1. It is 0 for an empty range.
+        val fraction: Float
+            get() = if (lengthMs > 0L) elapsedMs.toFloat() / lengthMs else 0f
+    }
+
     companion object {
 
         private const val TAG = "ABV2TrackCutVM"
